The service tracks its three callback kinds (done loading, load status changed, request required) through three copies of the same bookkeeping, and the event side of each copy is unsafe. Each handler looks at its listener reference twice, so if a callback is unregistered or the service is disposed on another thread while an event arrives, the handler can fail with a NullPointerException and the event's payload goes unhandled. An event racing with unregistration should either reach the listener or be treated as having none. Keep the callback bookkeeping in one place, with public methods and registration order unchanged.

Each callback kind here is a pair of fields: a WeakReference to the listener and a long registration handle, where 0 means nothing is registered. Around each pair sit a setter that releases the old registration and makes a new one, a private dispose method that releases it, and an on* method that reads the reference. The logic is identical for all three; only the listener type and the two native functions differ.

The weak spot is the read in the on* methods. The expression tests `mDoneLoadingCallbackListener != null` and then evaluates `mDoneLoadingCallbackListener.get()`, which is a second, independent read of the same field. Meanwhile `disposeDoneLoadingCallback` ends by assigning null to that field. The test only protects the call if nothing else can write in between, and nothing in these lines guarantees that.

The events come from native code, so they probably arrive on a thread other than the one that calls the setter or disposes the service. Take an `onDoneLoading` call on a worker thread while another thread passes null to `setDoneLoadingCallback`. The worker sees a non-null reference, the other thread releases registration 42, sets the handle to 0 and the reference to null, and then the worker reads null and calls `get()` on it. The result is a NullPointerException out of a method that native code invoked.

That failure costs more than a lost event. In `onDoneLoading` the error has already been wrapped from `resultHandle` by the time the listener is looked up, and in `onRequestRequired` the same holds for the request. An exception at the lookup skips both branches of the `if` that follows, so the wrapped object is neither handed over nor dealt with on the no-listener path. Whether the native release waits for running callbacks to finish would have to be checked; if it does, the window is closed from that side, but the Java code should not depend on it.

There is a second, quieter problem. The reference fields are plain fields, so a thread delivering an event has no guarantee from Java of seeing the value most recently written by the thread that registered. The native call in between probably orders things in practice, but that is an assumption about code on the other side of the boundary. Declaring the reference volatile makes the visibility explicit at negligible cost.

The smallest fix would be to copy the field into a local in each on* method and mark the three fields volatile. It would work, but it leaves the rule written out three times, next to three setters and three dispose methods that are already copies of each other. The lookup, the registration and the release all have to agree about the same two values, so I prefer to put those values and the operations on them in one private nested class, `CallbackRegistration`, and have one instance per callback kind.

What varies between kinds is just the pair of native calls, so those become two abstract methods, `register` and `release`. Each field is initialised with an anonymous subclass that fills them in. I use anonymous classes with explicit type arguments, not lambdas or the diamond, because the surrounding code spells out its generic arguments and I would rather not raise the language level this file needs. The generic base class is static and knows nothing about the service; only the anonymous subclasses reach `mHandle`.

`mHandle` must be read when the native call is made, not captured when the field is initialised. Field initialisers run before the constructor body, when the handle is still 0, and `setHandle` may replace it later. Reading it inside `register` and `release` gives the same value the present setters and dispose methods would pass. The object given to native code also has to remain the service itself, hence `CoreBasemapStylesService.this`: the on* methods live there, and native code probably looks them up by name, so neither their names nor their signatures move.

The order inside `set` matters and I keep it. The old registration is cleared first, then the listener reference is stored, and only then does `register` run. If native code fires an event during registration, before the handle is returned, the listener is already in place to receive it. With listener A and a native result of 42, both the present lines and the new ones end with a reference to A and a handle of 42. Passing null afterwards calls the matching native destroy function with 42, and leaves handle 0 and no reference in both cases.

The order inside `clear` stays too: release, then zero the handle, then drop the reference. An event delivered while the release is in progress can still reach the listener, as today. The part that changes is the lookup. `getListener` copies the volatile field into a local once, so in the interleaving above the worker either has the WeakReference and gets A, or has null and reports no listener. There is no third outcome, and the existing `if (listener != null)` check takes over from there.

I considered making the registration methods synchronized and decided against it. That would hold a Java lock across a native release call. If that call waits for a callback in flight, and the callback's listener itself tries to unregister, the two threads could block each other for good. The lookup needs no lock, because a single volatile read is enough. Two threads changing the same registration at the same moment remain as uncoordinated as they are now; that is a separate question, and I do not want to claim to have settled it.

A listener collected by the garbage collector needs no special treatment. The WeakReference object is still there, its `get()` returns null, and `getListener` passes that on, exactly as the current expression does. The listener must stay weakly held: the service is handed to native code, and a strong reference could keep a caller's listener alive for as long as the service lives.

`disposeCallbacks` keeps its name and its sequence of done loading, load status, request required, now calling `clear` on each registration. Since `clear` does nothing when the handle is 0, disposing a service that never had a callback makes no native release calls, just as the three dispose methods behave today. Those methods have no purpose left once their body lives in one place, and being private they have no callers outside the class.

A test should pin the lookup first: register a listener, unregister it with null, call `onLoadStatusChanged` directly, and expect no exception and no delivery. A stress variant can loop registration and unregistration on one thread while another keeps calling that handler, expecting no NullPointerException. It should also check that replacing listener A by B delivers later events to B only, for all three kinds, because the likeliest mistake here is wiring one kind to another kind's native function. All of this needs the native library loaded, so it probably belongs with the integration tests.

@@ -29,19 +29,45 @@
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   /**
-   * Held weakly, so a registration does not keep the listener alive; once the listener is
-   * collected, the callbacks find null and clean up instead.
-   */
-  private WeakReference<com.esri.arcgisruntime.internal.jni.CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-  /**
-   * Registration handle from nativeSetDoneLoadingCallback, where 0 means no callback is
-   * registered; the two pairs below follow the same rule.
-   */
-  private long mDoneLoadingCallbackHandle;
-  private WeakReference<com.esri.arcgisruntime.internal.jni.CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-  private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<com.esri.arcgisruntime.internal.jni.CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-  private long mRequestRequiredCallbackHandle;
+   * One registration per callback kind. Each supplies only its pair of native calls, which read
+   * mHandle at the time of the call; the state itself is kept by CallbackRegistration.
+   */
+  private final CallbackRegistration<com.esri.arcgisruntime.internal.jni.CoreDoneLoadingCallbackListener> mDoneLoadingCallback =
+      new CallbackRegistration<com.esri.arcgisruntime.internal.jni.CoreDoneLoadingCallbackListener>() {
+        @Override
+        long register() {
+          return nativeSetDoneLoadingCallback(mHandle, CoreBasemapStylesService.this);
+        }
+
+        @Override
+        void release(long callbackHandle) {
+          nativeDestroyBasemapStylesServiceDoneLoadingCallback(mHandle, callbackHandle);
+        }
+      };
+  private final CallbackRegistration<com.esri.arcgisruntime.internal.jni.CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback =
+      new CallbackRegistration<com.esri.arcgisruntime.internal.jni.CoreLoadStatusChangedCallbackListener>() {
+        @Override
+        long register() {
+          return nativeSetLoadStatusChangedCallback(mHandle, CoreBasemapStylesService.this);
+        }
+
+        @Override
+        void release(long callbackHandle) {
+          nativeDestroyBasemapStylesServiceLoadStatusChangedCallback(mHandle, callbackHandle);
+        }
+      };
+  private final CallbackRegistration<com.esri.arcgisruntime.internal.jni.CoreRequestRequiredCallbackListener> mRequestRequiredCallback =
+      new CallbackRegistration<com.esri.arcgisruntime.internal.jni.CoreRequestRequiredCallbackListener>() {
+        @Override
+        long register() {
+          return nativeSetRequestRequiredCallback(mHandle, CoreBasemapStylesService.this);
+        }
+
+        @Override
+        void release(long callbackHandle) {
+          nativeDestroyBasemapStylesServiceRequestRequiredCallback(mHandle, callbackHandle);
+        }
+      };
 
 
   static {
@@ -147,7 +173,7 @@
   protected void onDoneLoading(long resultHandle) {
     com.esri.arcgisruntime.internal.jni.CoreError result = com.esri.arcgisruntime.internal.jni.CoreError.createCoreErrorFromHandle(resultHandle);
     
-    com.esri.arcgisruntime.internal.jni.CoreDoneLoadingCallbackListener listener = (mDoneLoadingCallbackListener != null) ? mDoneLoadingCallbackListener.get() : null;
+    com.esri.arcgisruntime.internal.jni.CoreDoneLoadingCallbackListener listener = mDoneLoadingCallback.getListener();
     if (listener != null) {
       listener.doneLoading(result);
     } else {
@@ -163,7 +189,7 @@
    */
   protected void onLoadStatusChanged(int status) {
     
-    com.esri.arcgisruntime.internal.jni.CoreLoadStatusChangedCallbackListener listener = (mLoadStatusChangedCallbackListener != null) ? mLoadStatusChangedCallbackListener.get() : null;
+    com.esri.arcgisruntime.internal.jni.CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallback.getListener();
     if (listener != null) {
       listener.loadStatusChanged(com.esri.arcgisruntime.internal.jni.CoreLoadStatus.fromValue(status));
     }
@@ -176,7 +202,7 @@
   protected void onRequestRequired(long requestHandle) {
     com.esri.arcgisruntime.internal.jni.CoreRequest request = CoreRequest.createFromHandle(requestHandle);
 
-    com.esri.arcgisruntime.internal.jni.CoreRequestRequiredCallbackListener listener = (mRequestRequiredCallbackListener != null) ? mRequestRequiredCallbackListener.get() : null;
+    com.esri.arcgisruntime.internal.jni.CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.getListener();
     if (listener != null) {
       listener.requestRequired(request);
     } else {
@@ -196,33 +222,21 @@
    * passing null just unregisters. Native code receives this object, not the listener.
    */
   public void setDoneLoadingCallback(com.esri.arcgisruntime.internal.jni.CoreDoneLoadingCallbackListener listener) {
-    this.disposeDoneLoadingCallback();
-    if (listener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<com.esri.arcgisruntime.internal.jni.CoreDoneLoadingCallbackListener>(listener);
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-    }
+    mDoneLoadingCallback.set(listener);
   }
 
   /**
    * Uses the same replace-then-register pattern as setDoneLoadingCallback.
    */
   public void setLoadStatusChangedCallback(com.esri.arcgisruntime.internal.jni.CoreLoadStatusChangedCallbackListener listener) {
-    this.disposeLoadStatusChangedCallback();
-    if (listener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<com.esri.arcgisruntime.internal.jni.CoreLoadStatusChangedCallbackListener>(listener);
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-    }
+    mLoadStatusChangedCallback.set(listener);
   }
  
   /**
    * Uses the same replace-then-register pattern, here for request-required callbacks.
    */
   public void setRequestRequiredCallback(com.esri.arcgisruntime.internal.jni.CoreRequestRequiredCallbackListener listener) {
-    this.disposeRequestRequiredCallback();
-    if (listener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<com.esri.arcgisruntime.internal.jni.CoreRequestRequiredCallbackListener>(listener);
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
-    }
+    mRequestRequiredCallback.set(listener);
   }
    
   /**
@@ -263,39 +277,54 @@
   }
 
   private void disposeCallbacks() {
-    this.disposeDoneLoadingCallback();
-    this.disposeLoadStatusChangedCallback();
-    this.disposeRequestRequiredCallback();    
-  }
-  
-  /**
-   * Does nothing when no callback is registered. Otherwise it releases the native registration and
-   * clears both the handle and the listener reference, so a later set call starts fresh.
-   */
-  private void disposeDoneLoadingCallback() {
-    if(mDoneLoadingCallbackHandle != 0) {
-      nativeDestroyBasemapStylesServiceDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
-  }
- 
-  /**
-   * Mirrors disposeDoneLoadingCallback for the load-status registration.
-   */
-  private void disposeLoadStatusChangedCallback() {
-    if(mLoadStatusChangedCallbackHandle != 0) {
-      nativeDestroyBasemapStylesServiceLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
-  }
- 
-  private void disposeRequestRequiredCallback() {
-    if(mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyBasemapStylesServiceRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
+    mDoneLoadingCallback.clear();
+    mLoadStatusChangedCallback.clear();
+    mRequestRequiredCallback.clear();
+  }
+
+  /**
+   * The listener and native registration handle of one callback kind. The listener is held weakly,
+   * so a registration does not keep it alive. The reference is volatile because events may arrive
+   * on a different thread from the one that sets or clears the callback.
+   */
+  private abstract static class CallbackRegistration<L> {
+
+    private volatile WeakReference<L> mListener;
+    /** 0 means no callback is registered. */
+    private long mCallbackHandle;
+
+    abstract long register();
+
+    abstract void release(long callbackHandle);
+
+    /**
+     * The listener is stored before registering, so an event fired during registration finds it.
+     */
+    void set(L listener) {
+      clear();
+      if (listener != null) {
+        mListener = new WeakReference<L>(listener);
+        mCallbackHandle = register();
+      }
+    }
+
+    /**
+     * Reads the reference only once, so a concurrent clear() gives either the listener or null.
+     */
+    L getListener() {
+      WeakReference<L> reference = mListener;
+      return (reference != null) ? reference.get() : null;
+    }
+
+    /**
+     * Does nothing when no callback is registered.
+     */
+    void clear() {
+      if (mCallbackHandle != 0) {
+        release(mCallbackHandle);
+        mCallbackHandle = 0;
+        mListener = null;
+      }
     }
   }
 
